One test covers the step invokers for seven kinds of target, so its first failing check hides the results for every kind after it. Each kind also has only one target. The test therefore cannot tell whether an invoker calls the object it captured or merely the only object that exists, nor whether the index or the call order decides the step. I want each kind of target to pass or fail on its own, with proof that a call reaches only the captured target, that building an invoker calls nothing, and that the order of calls does not matter. Every existing check must stay.

The test partsAndResultsReachTheStepTheirIndexPicks starts with an s1_2 tracker and then continues, in the same method body, with a w0_2 container, an xk, a g0_2 loader, a tl queue, a y6 listener and a q1_2 web view. Only blank lines separate these sections. They share no state beyond the factory, so nothing in the code requires them to run as one test.

The first cost is in how failures are reported. JUnit stops a test method at its first failing assertion. If the tracker check fails, the run says nothing about the other six kinds, and the name of the failing test does not say which kind is broken. I therefore want one test method per kind, each named after what it checks.

The second cost matters more, because it concerns what the checks can prove. Each section builds exactly one target and hands it to all of its invokers. An invoker should call the object it captured, but with a single object in play, "the captured one" and "the only one" cannot be told apart. An invoker class that kept its target in a field shared by all instances would still satisfy every one of these assertions.

The container shows this with values. At present, index 0 is invoked with "text" and index 1 with true, and container.received is compared with a list of "text" and true. If W02ArgInvoker kept its target in a shared field, that field would hold the container on both calls. The list would still match, and the fault would go unnoticed.

With a second container, the same fault becomes visible. The invokers for otherContainer are built first, and the existing calls on container follow. After that, otherFlag is invoked with true and otherText with "other text". A shared field would by then point at container, so container.received would hold four entries instead of two, and its unchanged assertion would fail. With correct invokers, container.received holds "text" and true, while otherContainer.received holds true and "other text".

The time at which the second set of invokers is built is therefore important. If I built each one and invoked it on the same line, a shared field would always hold the right target at the moment of the call, and the second target would prove very little. So every section builds the second set before any invoker in that test runs and invokes it only after the existing calls are done.

That gap between building and invoking allows one more check. After the existing calls and before the second set runs, the second target's record must still be empty. This pins two facts: constructing an invoker does not call the step early, and the calls meant for the first target did not reach the second. Without this check, a step that ran in a constructor would only show up later as an odd extra entry.

The third gap is the order of calls. In the listener section, index 0 runs first and index 1 second, and the record must read "b" and then "a". An implementation that chose its step by counting calls on the listener would produce the same record. On the second listener I invoke index 1 first and index 0 second, so the record must read "a" and then "b". A counting implementation would give "b" and "a" there and fail.

The same reversal works for the tracker, the loader and the web view, because their records carry the name of the step. The second tracker must read "b", "a, part first", "a", and the second web view must read "gl.a", "ge_2.a", "zg.a", "zg.b". For the container and the queue, the record holds only the arguments, so the reversed order there pins which argument arrives when and not which step was chosen. The xk section uses a single index, so it has nothing to reverse.

The loader deserves particular care, because its invokers capture a request as well as the loader. Today the third record is compared with the request, item and error. The second loader gets its own request, built from "settings" instead of "home", and its error invoker runs first. Its first record must therefore hold otherRequest, the same item and the same error. This shows that the captured request also belongs to the individual invoker. The xk section does the same for the captured list: each xk must hold its own list under "b".

I considered a generic helper that takes a target constructor and a set of invokers and runs all of these checks. The sections do not fit one shape, though. Some invokers take no argument, some take one and the error invoker takes two. The records are also read through handed, received or lists. A helper would need several lambdas per call and would hide the expected values, so I prefer plain statements that repeat the style already used here.

I also considered splitting the method and leaving the single targets as they are. That would fix the reporting but leave the capture untested, although each section has to be touched anyway. Doing both together lets each new method state one complete claim. The existing assertions keep their expected values and their order within each section, so no check becomes looser.

A few assumptions still have to be checked by running the tests. I expect every target to start with an empty record, which the present assertions already imply, since they compare whole records after a handful of calls. I also expect the steps not to depend on an earlier step having run on the same target. That is probably so, because these targets appear to do nothing but record. If one of them did need an order, the reversed run would expose it, and that would be worth knowing.

The class comment needs to explain the convention, because a reader of one test would otherwise wonder why a second target exists and why its invokers are built so early. I put the explanation there once instead of repeating it in seven methods. The new code needs no new imports: it uses the classes the sections already use, plus emptyList, emptyMap and IllegalArgumentException, which Kotlin makes available by default.

@@ -42,7 +42,14 @@
  * the target method that index picks. The provider tests share factory, which returns "built "
  * plus the name it receives, so each result shows which component name the index chose. The step
  * tests read a handed list on each target, which records the method reached and its arguments in
- * call order. Robolectric supplies the application context for the video-cache test.
+ * call order; w0_2 keeps its arguments in received and xk keeps its lists in a map instead.
+ *
+ * Each step test has two targets of one class. The invokers of the second target are built before
+ * any invoker runs, and its record must stay empty until they are invoked. They then run in the
+ * reverse order, so a call that lands on the wrong target, or a step that follows the call order
+ * instead of the index, shows in the records.
+ *
+ * Robolectric supplies the application context for the video-cache test.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProviderInvokersTest {
@@ -74,26 +81,70 @@
     }
 
     @Test
-    fun partsAndResultsReachTheStepTheirIndexPicks() {
+    fun partInvokersReachTheTrackerTheyCaptured() {
+        val otherTracker = s1_2(factory)
+        val otherPart = t7_2("other part")
+        val otherTrackerFirst = S1T7Invoker(otherTracker, otherPart)
+        val otherPartFirst = S1T7Invoker(otherPart, otherTracker, 0)
+        val otherPartSecondStep = S1T7Invoker(otherPart, otherTracker, 2)
+
         val tracker = s1_2(factory)
         S1T7Invoker(tracker, t7_2("part")).invoke()
         // The two-argument form reaches method a. With the part first and index 0, the record
         // shows a again, with "part first" added, while index 2 reaches b.
         S1T7Invoker(t7_2("part"), tracker, 0).invoke()
         S1T7Invoker(t7_2("part"), tracker, 2).invoke()
+        assertEquals(emptyList<String>(), otherTracker.handed.map { it.first })
+
+        otherPartSecondStep.invoke()
+        otherPartFirst.invoke()
+        otherTrackerFirst.invoke()
         assertEquals(listOf("a", "a, part first", "b"), tracker.handed.map { it.first })
+        assertEquals(listOf("b", "a, part first", "a"), otherTracker.handed.map { it.first })
+    }
+
+    @Test
+    fun argumentInvokersForwardToTheContainerTheyCaptured() {
+        val otherContainer = w0_2(factory)
+        val otherText = W02ArgInvoker(otherContainer, 0)
+        val otherFlag = W02ArgInvoker(otherContainer, 1)
 
         val container = w0_2(factory)
         // Each index forwards its one argument into received, keeping call order.
         W02ArgInvoker(container, 0).invoke("text")
         W02ArgInvoker(container, 1).invoke(true)
+        assertEquals(emptyList<Any>(), otherContainer.received)
+
+        otherFlag.invoke(true)
+        otherText.invoke("other text")
         assertEquals(listOf<Any>("text", true), container.received)
+        assertEquals(listOf<Any>(true, "other text"), otherContainer.received)
+    }
+
+    @Test
+    fun listInvokersStoreTheListTheyCaptured() {
+        val otherList = listOf(3)
+        val otherLists = xk(factory)
+        val otherStore = XkListInvoker(otherLists, otherList, 1)
 
         val list = listOf(1, 2)
         val lists = xk(factory)
         // Index 1 stores the list under the key "b".
         XkListInvoker(lists, list, 1).invoke()
+        assertEquals(emptyMap<String, Any>(), otherLists.lists)
+
+        otherStore.invoke()
         assertEquals(mapOf("b" to list), lists.lists)
+        assertEquals(mapOf("b" to otherList), otherLists.lists)
+    }
+
+    @Test
+    fun loadInvokersReachTheLoaderAndRequestTheyCaptured() {
+        val otherLoader = g0_2()
+        val otherRequest = p1_2("settings")
+        val otherLoaderFirst = G0Invoker(otherLoader, otherRequest, 0)
+        val otherRequestFirst = G0Invoker(otherRequest, otherLoader, 5)
+        val otherFailed = G0ErrorInvoker(otherLoader, otherRequest, 1)
 
         val loader = g0_2()
         val request = p1_2("home")
@@ -104,8 +155,24 @@
         G0Invoker(loader, request, 0).invoke(item)
         G0Invoker(request, loader, 5).invoke(item)
         G0ErrorInvoker(loader, request, 1).invoke(item, error)
+        assertEquals(emptyList<String>(), otherLoader.handed.map { it.first })
+
+        otherFailed.invoke(item, error)
+        otherRequestFirst.invoke(item)
+        otherLoaderFirst.invoke(item)
         assertEquals(listOf("b", "b, request first", "c"), loader.handed.map { it.first })
         assertEquals(listOf(request, item, error), loader.handed[2].second)
+        assertEquals(listOf("c", "b, request first", "b"), otherLoader.handed.map { it.first })
+        assertEquals(listOf(otherRequest, item, error), otherLoader.handed[0].second)
+    }
+
+    @Test
+    fun queueInvokersAppendToTheQueueTheyCaptured() {
+        val otherQueue = tl()
+        val otherFailure = IllegalArgumentException("refused")
+        val otherQueued = vb("other track")
+        val otherFailureInvoker = TlErrorInvoker(otherQueue, 0)
+        val otherQueuedInvoker = TlErrorInvoker(otherQueue, 1)
 
         val queue = tl()
         val failure = IllegalStateException("down")
@@ -114,13 +181,39 @@
         // item.
         TlErrorInvoker(queue, 0).invoke(failure)
         TlErrorInvoker(queue, 1).invoke(queued)
+        assertEquals(emptyList<Any>(), otherQueue.handed)
+
+        otherQueuedInvoker.invoke(otherQueued)
+        otherFailureInvoker.invoke(otherFailure)
         assertEquals(listOf<Any>(failure, queued), queue.handed)
+        assertEquals(listOf<Any>(otherQueued, otherFailure), otherQueue.handed)
+    }
+
+    @Test
+    fun resultInvokersReachTheListenerTheyCaptured() {
+        val otherListener = y6()
+        val otherResult = Z7Invoker(otherListener, 0)
+        val otherEmptyResult = Z7Invoker(otherListener, 1)
 
         val listener = y6()
         // Index 0 with a URL and number reaches b. Index 1 with null reaches a.
         Z7Invoker(listener, 0).invoke(bl.a_2("https://cdn/v.mp4", 10))
         Z7Invoker(listener, 1).invoke(null)
+        assertEquals(emptyList<String>(), otherListener.handed.map { it.first })
+
+        otherEmptyResult.invoke(null)
+        otherResult.invoke(bl.a_2("other.mp4", 20))
         assertEquals(listOf("b", "a"), listener.handed.map { it.first })
+        assertEquals(listOf("a", "b"), otherListener.handed.map { it.first })
+    }
+
+    @Test
+    fun messageAndBridgeInvokersReachTheWebViewTheyCaptured() {
+        val otherWebView = q1_2(factory)
+        val otherMessage = hi_2("other")
+        val otherBridge = m1_2()
+        val otherMessageInvokers = listOf(1, 0).map { ZgInvoker(otherWebView, otherMessage, it) }
+        val otherBridgeInvokers = listOf(1, 0).map { M1QInvoker(otherBridge, otherWebView, it) }
 
         val webView = q1_2(factory)
         val message = hi_2("ready")
@@ -131,7 +224,12 @@
         val bridge = m1_2()
         M1QInvoker(bridge, webView, 0).invoke()
         M1QInvoker(bridge, webView, 1).invoke()
+        assertEquals(emptyList<String>(), otherWebView.handed.map { it.first })
+
+        otherBridgeInvokers.forEach { it.invoke() }
+        otherMessageInvokers.forEach { it.invoke() }
         assertEquals(listOf("zg.b", "zg.a", "ge_2.a", "gl.a"), webView.handed.map { it.first })
+        assertEquals(listOf("gl.a", "ge_2.a", "zg.a", "zg.b"), otherWebView.handed.map { it.first })
     }
 
     @Test
